Discounted lines store a discount with fractions of a cent, while the line total is rounded to money. On an order with several percentage discounts, subtotal minus discount can therefore miss the total, which looks wrong on a receipt. The stored discount should be exactly what was taken off, and the order's money sums should be rounded. A discounted line may shift by a cent where rounding was borderline.

In itemCalcTotals the result of calcDiscount goes straight into item.discount and is subtracted from item.total as it is. Only after calcTax does the line total pass through roundMoney. The line therefore keeps a rounded total beside an unrounded discount, and the two no longer describe the same reduction. orderCalcTotals then makes the difference visible, because it rounds order.total but stores subtotal, discount, tax and modifiers_total as raw sums.

Take a line with price 3.33, quantity 1, no modifiers, tax included and a 10 percent discount. I assume that roundMoney works to two decimals, which its use here suggests but which should be checked. Today the discount is 0.333, the running total is 2.997 and the stored total is 3.00. Three such lines give an order subtotal of 9.99, a discount of 0.999 and a total of 9.00, although the lines really dropped by 0.99. With the discount rounded on the line, each one stores 0.33 and 3.00, and the order shows 9.99, 0.99 and 9.00, which adds up.

Rounding only order.discount would not be enough, since 0.999 becomes 1.00 and the order is then a full cent out. The rounding has to happen on each line, before the subtraction. I do it in itemCalcTotals rather than inside calcDiscount, so that anyone calling calcDiscount directly still gets the plain arithmetic. The order sums are rounded as well, because adding doubles can leave a tiny binary remainder even when every line holds whole cents. discount_qty is a quantity, not money, so it stays unrounded.

The amount before the discount needs the same treatment. If a fractional quantity makes it 2.345 and the discount covers the whole line, rounding only the discount could give 2.35 and push the line slightly below zero. Rounding the gross first makes both sides 2.35 and the result zero. Lines without a discount skip this branch, so their totals and tax are computed as before. The worked example in the existing comment also still holds: 13 less 1.3 is 11.7, and exclusive tax at 10 percent brings it to 12.87.

One consequence is intended: a borderline line can change by a cent. A line of 0.25 at 10 percent now leaves 0.225 to be rounded, while afterwards the discount is rounded to 0.03 and the total is 0.22, if roundMoney rounds halves up. Lines already saved with a fractional discount keep it until itemCalcTotals runs on them again. Tests should pin the three-line order above, a discount that consumes a 2.345 line completely, and the 12.87 example. SeatviewItemsAdapter creates Totals without arguments, and that keeps working because no signature changes.

@@ -107,19 +107,28 @@
             item.total += (it.price*it.qty)
         }
 
+        val utils = Utils()
         if (item.discount_type> 0) {
             // The discount is taken from the total including modifiers, but the quantity type
             // multiplies only item.price. Example: price 5, qty 2, one modifier 1.5×2, 10 percent:
             // total 13, discount 1.3, total 11.7; exclusive tax at 10 percent then gives tax 1.17
             // and total 12.87.
-            result = calcDiscount(item.discount_type, item.total, item.discount_value, item.price)
+            //
+            // Both the gross and the discount are rounded before subtracting, so the stored
+            // discount is exactly what the line was reduced by. Example: 3.33 at 10 percent gives
+            // discount 0.33 and total 3.0, not 0.333 and 2.997. Rounding the gross as well keeps a
+            // discount that covers the whole line from pushing the total below zero.
+            val gross = utils.roundMoney(item.total)
+            result = utils.roundMoney(
+                calcDiscount(item.discount_type, gross, item.discount_value, item.price)
+            )
             item.discount = result
-            item.total -= result
+            item.total = utils.roundMoney(gross - result)
         }
 
         val resultHolder = calcTax(item.tax_class_type, item.total, item.tax_percentage)
         item.tax = resultHolder.tax
-        item.total = Utils().roundMoney(resultHolder.amount)
+        item.total = utils.roundMoney(resultHolder.amount)
     }
 
     fun orderCalcTotals(order: Order, items: List<OrderlineAndModifiers>){
@@ -152,13 +161,14 @@
 
         val utils = Utils()
         order.total = utils.roundMoney(total)
-        // Line subtotals exclude modifiers, so the modifier sum is added back here; only total is
-        // rounded.
-        order.subtotal = subtotal+modifiers_total
-        order.discount = discount
-        order.tax = tax
+        // Line subtotals exclude modifiers, so the modifier sum is added back here. Every money sum
+        // is rounded, since adding doubles can leave a small remainder; discount_qty is a quantity
+        // and is stored as summed.
+        order.subtotal = utils.roundMoney(subtotal+modifiers_total)
+        order.discount = utils.roundMoney(discount)
+        order.tax = utils.roundMoney(tax)
         order.discount_qty = discount_qty
-        order.modifiers_total = modifiers_total
+        order.modifiers_total = utils.roundMoney(modifiers_total)
 
         // distinct keeps first-seen order, e.g. rates 10.0, 5.0, 10.0 become "10.0,5.0".
         order.all_tax_rates = TextUtils.join(",",tax_rates.distinct())
